The waveform tests only ever work with one wave. Nothing checks that a day holding several waves is counted correctly, or that paging splits them so each wave shows up once. Nothing checks that deleting one wave leaves waves on other days alone. The point checks are thin as well: only the frequency of point 305 is looked at, so a server that scrambled values or tags would still pass. A refused repeat upload is also never confirmed to leave a single wave behind. I want coverage of these range, paging and payload behaviours.

Today the suite has two cases. uploadQueryFetchAndDelete uploads one wave described by info(), whose start time is fixed at "2026-12-01 10:30:00" and whose Vp_p is fixed at "2.0V". It queries a one-day range built by query(start, end), which always asks for page 1 with a page size of 20. It then fetches the 420 points and deletes the wave. The second case uploads the same wave twice, expects 4 for the repeat, and expects null for an empty range in 2025. Both fixtures are hard-wired, so no test can place two waves on different days or ask for a small page.

That leaves gaps in the three things WaveFormImpl is really about: time ranges, paging and the point payload. With a page size of 20 and only one wave stored, queryWaveInfo could ignore currentPage entirely and no assertion would notice. queryWaveInfoSize could count every wave the user owns rather than the ones inside the range, and the day query would still answer 1. The point check reads only getFreqValue of index 305. If the server returned the points with dataValue or fftStatus swapped or blanked, the test would still pass.

To reach the range and paging behaviour I need fixtures that vary. I will give info an overload that takes the start time and the Vp_p text, and keep the zero-argument info() as a delegate with the old values. The existing cases then stay byte-for-byte the same in what they upload. In the same way, query(start, end) will delegate to a new query(start, end, pageSize, currentPage) with 20 and 1, so every current call still builds exactly the query it builds now.

I distinguish the waves by Vp_p rather than by reading back a start time. getVp_p is already what the suite reads from a returned WaveInfo, and the server may well reformat a timestamp on the way back. A distinct voltage per wave ("2.0V", "3.5V", "1.2V") is an unambiguous label.

The new case uploads three waves. Two are on 2026-12-01, at 10:30 and 14:00, and one is on 2026-12-03 at 09:00. Each upload should answer 1. The duplicate rule behind the answer 4 probably keys on the info, start time included, so different start times should count as distinct waves. The first day should then count 2 and the third day 1; a count that ignored the range would give 3 for both. I then ask for the first day with a page size of 1, on page 1 and on page 2. Each page must hold exactly one wave, and together their Vp_p values must be exactly the set {"2.0V", "3.5V"}. Comparing as a set keeps the test independent of the server's sort order, which nothing here pins down, while still failing if both pages return the same wave. Finally I delete both first-day waves with deleteWaveInfoLog, expecting 1 each. The first day then counts 0 and the third day's wave is still returned with "1.2V". That shows the delete is scoped to the wave and not to the user or meter type.

I keep all start times well inside their days and never at midnight. Whether the end bound is inclusive is not something these tests should guess at. The 10:30 wave against a range ending "2026-12-02 00:00:00" is unaffected either way.

For the payload I sharpen the existing fetch in uploadQueryFetchAndDelete against values that follow directly from points(). At index 305, i - 300 is 5, promoted to double by the ternary, so the data value is "5.0", the tag is "return" and the frequency is "5Hz"; the Javadoc on points() already states the first and the last. At index 0, Math.sin(0 / 10.0) is 0.0, so String.valueOf gives "0.0". Point 0 is also tagged "FFT" with an empty frequency. At index 419 the frequency is (419 - 300) + "Hz", which is "119Hz". Under the present assertions a server that returned every point with an empty fftStatus passes. Under the new ones it fails at index 0 or 305. These rely on the entity's plain getters for dataValue and fftStatus, which probably mirror the setters points() already uses.

Two smaller sharpenings round this out. After the delete in uploadQueryFetchAndDelete, I also expect queryWaveInfo on the same range to return null. That matches the contract the second case already asserts for a range with no waves, and ties the count and the list together. In the repeat case, after the upload that answers 4, I check that the day still counts exactly 1 wave. A server that answered 4 but stored a second copy anyway would slip past the current test. Since the session and the range are the same as in the first case, the expected count is plain.

Nothing existing is loosened. Every current assertion stays as it is, the default fixtures produce the same objects, and the file header is updated to mention the multi-wave counting and paging it now covers. New imports are only java.util's Arrays, HashSet and Set for the page comparison. Like the other cases, the new test probably relies on CloudTestBase starting each test against a clean server. Otherwise the 10:30 wave left by the repeat case would collide with the new upload, and I keep that assumption rather than adding cleanup logic here.

@@ -1,7 +1,8 @@
 /*
  * Uploads 420 waveform points with their WaveInfo to the local CloudServer through WaveFormImpl,
  * finds the wave by a time range, fetches its points and deletes it. It also checks that a
- * repeated upload answers 4 and that a range with no waves gives null.
+ * repeated upload answers 4 without storing a second wave, that a range with no waves gives
+ * null, and that several waves are counted per day, paged apart and deleted one by one.
  */
 package com.norribex.networklib.Impl;
 
@@ -12,7 +13,10 @@
 import com.norribex.networklib.entity.WaveInfoData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,12 +32,20 @@
      * uploadQueryFetchAndDelete queries.
      */
     static WaveInfo info() {
+        return info("2026-12-01 10:30:00", "2.0V");
+    }
+
+    /**
+     * Describes a capture starting at the given time; the Vp_p text tells waves apart when a
+     * test stores several of them.
+     */
+    static WaveInfo info(String start, String vpp) {
         WaveInfo info = new WaveInfo();
         info.setUserName("ann");
         info.setMeterType("DT-99S,OSC");
-        info.setWaveStartTime("2026-12-01 10:30:00");
+        info.setWaveStartTime(start);
         info.setDel_Bstatus("FFT");
-        info.setVp_p("2.0V");
+        info.setVp_p(vpp);
         return info;
     }
 
@@ -56,13 +68,17 @@
     }
 
     static WaveInfo query(String start, String end) {
+        return query(start, end, 20, 1);
+    }
+
+    static WaveInfo query(String start, String end, int pageSize, int currentPage) {
         WaveInfo query = new WaveInfo();
         query.setUserName("ann");
         query.setMeterType("DT-99S,OSC");
         query.setWaveStartTime(start);
         query.setWaveEndTime(end);
-        query.setPageSize(20);
-        query.setCurrentPage(1);
+        query.setPageSize(pageSize);
+        query.setCurrentPage(currentPage);
         return query;
     }
 
@@ -81,10 +97,18 @@
         List<WaveInfoData> samples = waves.queryWaveInfoDatas("PLD_OSCILLOMETER_0201", page.get(0));
         assertEquals(420, samples.size());
         assertEquals("5Hz", samples.get(305).getFreqValue());
+        assertEquals("5.0", samples.get(305).getDataValue());
+        assertEquals("return", samples.get(305).getFftStatus());
+        // Point 0 is the first sine sample: sin(0) prints as 0.0, tagged FFT with no frequency.
+        assertEquals("0.0", samples.get(0).getDataValue());
+        assertEquals("FFT", samples.get(0).getFftStatus());
+        assertEquals("", samples.get(0).getFreqValue());
+        assertEquals("119Hz", samples.get(419).getFreqValue());
 
         assertEquals(1, waves.deleteWaveInfoLog("PLD_OSCILLOMETER_0221", page.get(0)));
         // After the delete, the same range counts no waves.
         assertEquals(0, waves.queryWaveInfoSize("PLD_OSCILLOMETER_0202", range));
+        assertNull(waves.queryWaveInfo("PLD_OSCILLOMETER_0200", range));
     }
 
     @Test
@@ -92,6 +116,36 @@
         assertEquals(1, waves.upWaveFormDatas("PLD_OSCILLOMETER_0232", points(), info()));
         // Uploading the same info and points again answers 4 instead of 1.
         assertEquals(4, waves.upWaveFormDatas("PLD_OSCILLOMETER_0232", points(), info()));
+        // The refused repeat leaves a single wave in that day.
+        assertEquals(1, waves.queryWaveInfoSize("PLD_OSCILLOMETER_0202", query("2026-12-01 00:00:00", "2026-12-02 00:00:00")));
         assertNull(waves.queryWaveInfo("PLD_OSCILLOMETER_0200", query("2025-01-01 00:00:00", "2025-01-02 00:00:00")));
     }
+
+    @Test
+    public void wavesAreCountedPerRangeAndPagedApart() {
+        assertEquals(1, waves.upWaveFormDatas("PLD_OSCILLOMETER_0232", points(), info("2026-12-01 10:30:00", "2.0V")));
+        assertEquals(1, waves.upWaveFormDatas("PLD_OSCILLOMETER_0232", points(), info("2026-12-01 14:00:00", "3.5V")));
+        assertEquals(1, waves.upWaveFormDatas("PLD_OSCILLOMETER_0232", points(), info("2026-12-03 09:00:00", "1.2V")));
+
+        // Two waves fall on the first day and one on the third.
+        assertEquals(2, waves.queryWaveInfoSize("PLD_OSCILLOMETER_0202", query("2026-12-01 00:00:00", "2026-12-02 00:00:00")));
+        assertEquals(1, waves.queryWaveInfoSize("PLD_OSCILLOMETER_0202", query("2026-12-03 00:00:00", "2026-12-04 00:00:00")));
+
+        // With one wave per page, the first day spreads over two pages that share no wave.
+        List<WaveInfo> first = waves.queryWaveInfo("PLD_OSCILLOMETER_0200", query("2026-12-01 00:00:00", "2026-12-02 00:00:00", 1, 1));
+        List<WaveInfo> second = waves.queryWaveInfo("PLD_OSCILLOMETER_0200", query("2026-12-01 00:00:00", "2026-12-02 00:00:00", 1, 2));
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        Set<String> seen = new HashSet<String>();
+        seen.add(first.get(0).getVp_p());
+        seen.add(second.get(0).getVp_p());
+        assertEquals(new HashSet<String>(Arrays.asList("2.0V", "3.5V")), seen);
+
+        // Deleting both first-day waves empties that day but leaves the third day alone.
+        assertEquals(1, waves.deleteWaveInfoLog("PLD_OSCILLOMETER_0221", first.get(0)));
+        assertEquals(1, waves.deleteWaveInfoLog("PLD_OSCILLOMETER_0221", second.get(0)));
+        assertEquals(0, waves.queryWaveInfoSize("PLD_OSCILLOMETER_0202", query("2026-12-01 00:00:00", "2026-12-02 00:00:00")));
+        List<WaveInfo> third = waves.queryWaveInfo("PLD_OSCILLOMETER_0200", query("2026-12-03 00:00:00", "2026-12-04 00:00:00"));
+        assertEquals("1.2V", third.get(0).getVp_p());
+    }
 }
